The create-organization screen only checks whether the typed name is completely empty or longer than 20 characters. A name made of nothing but spaces passes and goes off to be created, a stray space at either end or a doubled space inside becomes part of the name, and trailing spaces can push a good name over the limit.

Whitespace should be cleaned up on submit: ends dropped, inner runs reduced to one plain space. Both checks should judge the cleaned name, with today's messages, and that cleaned name should be what is created and displayed. A refused name stays as typed.

The submit click reads `mViewModel.organizationName.get()` and asks two questions of the raw text: is it empty, and is its length above 20. If neither holds, it calls `mViewModel.createOrganization()`. Nothing in that path looks at what the characters are, so whitespace counts as content in both checks. That is the whole cause: the checks judge what was typed, not the name a person would read.

Two inputs show it from opposite sides. Three spaces have length 3, so the present code finds the name neither empty nor too long and creates an organization whose name looks blank. "North Harbour Rowing" is exactly 20 characters and passes, but the same name with one trailing space, which a keyboard's word suggestion easily leaves behind, is 21 and gets the length message. With whitespace tidied first, the three spaces become an empty string and get the empty-name message, and the second input comes down to 20 characters and is accepted.

Swapping `isEmpty()` for `isBlank()` would be the smallest fix, but it only covers the first case. Untidy ends would still be sent, and the length check would still count them. Trimming inside the checks alone is worse: the trimmed text could pass at 20 characters while the field still holds 21, and `createOrganization()` takes no argument, so it probably reads the field itself. The name that is checked and the name that is sent have to be the same string, so an accepted name must go back into `organizationName` before the call.

For the tidying I walk the characters and use Kotlin's `isWhitespace()`. A `\s` regular expression would be shorter, but what it matches differs between Android's engine and a desktop JVM, where local unit tests run. The full-width space that Chinese keyboards produce matters for this screen, and `isWhitespace()` recognises it, along with non-breaking spaces, tabs and line breaks from a paste. Each inner run becomes one plain space, so " Rowing  Club", 13 characters that are sent untouched today, becomes "Rowing Club" with 11.

Collapsing inner runs goes a little further than trimming. I think it belongs here, because two names that differ only by a doubled space look like the same organization to anyone reading them. Only whitespace is touched: letters, case and punctuation pass through. Invisible characters that are not whitespace, such as a zero-width joiner, are left alone on purpose, since some emoji sequences depend on them. A name made only of those would still get through, and I accept that.

The write-back happens only after both checks pass. If a name is too long, the user is still working on it, and rewriting the field under a message about length would be a second surprise. When the name is accepted, the field shows the tidied form while the request runs, and if the server refuses it, the user sees exactly what was sent. I skip the write when tidying changes nothing, so an already clean name causes no needless notification on the bound field. The field should accept `set` as it accepts `get`, being a data-binding observable; compiling will confirm that.

The limit stays at 20 and is still measured with `length`, so a character outside the basic plane keeps counting as two. Counting it as one might let through names the server refuses, and I have no reason to move that boundary. Giving the number a name beside `FROM_TYPE` lets its comment say that it applies after tidying. Both messages keep their string resources, and the empty check still comes first.

The tidying needs neither a view nor a context, so it goes into the companion object with internal visibility, where a plain unit test can reach it without launching the screen. The click listener then just calls one private function that tidies, checks, writes back and sends. `startActivity` keeps its signature, so the two screens that open this one with "0" and "1" are unaffected.

Tests should pin the tidying first: empty input, spaces only, a full-width space at each end, a line break between two words, and a clean name coming back equal. Around the limit, 20 characters plus a trailing space must be accepted, while 21 visible characters must be refused with the field unchanged. A screen-level test should also check that the field already holds the tidied name when `createOrganization()` is called, because that ordering is what keeps the checked and the sent name identical. The header comment describes the click as validating the field's name, so it has to mention the tidying too.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an organization name, which is checked locally before the view
  * model sends it to the server. The launch extra fromType is read in initView. The submit click
- * validates the name held in the view model's bound field. The observer on the view model's result
+ * tidies the whitespace in the name held in the view model's bound field, validates what is left
+ * and writes an accepted name back to that field. The observer on the view model's result
  * LiveData then posts a bus event and either opens MainActivity or returns, or shows the error
  * message.
  */
@@ -23,6 +24,9 @@
     companion object {
         private const val FROM_TYPE = "fromType"
 
+        /** Longest accepted organization name, measured after tidying. */
+        private const val MAX_NAME_LENGTH = 20
+
         /**
          * Only a fromType of "0" opens MainActivity after a successful create; any other value
          * returns to the previous screen instead.
@@ -31,6 +35,22 @@
             val intent = Intent(context, OrganizationCreateActivity::class.java)
             intent.putExtra(FROM_TYPE, fromType)
             context.startActivity(intent)
+        }
+
+        /**
+         * Drops whitespace at both ends of the name and turns every run of whitespace inside it
+         * (full-width spaces, tabs and line breaks included) into one plain space.
+         */
+        internal fun tidyName(raw: String): String {
+            val tidied = StringBuilder()
+            for (char in raw) {
+                if (!char.isWhitespace()) {
+                    tidied.append(char)
+                } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                    tidied.append(' ')
+                }
+            }
+            return tidied.toString().trimEnd()
         }
     }
 
@@ -48,14 +68,30 @@
 
     override fun initListener() {
         mDataBind.submit.setOnClickListener {
-            if (mViewModel.organizationName.get().isEmpty()) {
-               showToast4Center(resources.getString(R.string.text_organization_name_empty))
-            } else if (mViewModel.organizationName.get().length > 20) {
-                showToast4Center(resources.getString(R.string.text_organization_name_length))
-            } else {
-                mViewModel.createOrganization()
-            }
+            submitName()
         }
+    }
+
+    private fun submitName() {
+        val typed = mViewModel.organizationName.get()
+        val name = tidyName(typed)
+        val problem = nameProblem(name)
+        if (problem != null) {
+            showToast4Center(problem)
+            return
+        }
+        // The checked name must be the one that is sent, so update the field before creating.
+        if (name != typed) {
+            mViewModel.organizationName.set(name)
+        }
+        mViewModel.createOrganization()
+    }
+
+    /** Returns the message to show for a tidied name that is refused, or null if it is fine. */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> resources.getString(R.string.text_organization_name_empty)
+        name.length > MAX_NAME_LENGTH -> resources.getString(R.string.text_organization_name_length)
+        else -> null
     }
 
     override fun createObserver() {
